The list of joined companies always shows every entry of the bean it is given. Someone who belongs to many companies has to scroll to find one, and the screen has no way to narrow the list. Let the screen hand the list a search text so that only companies whose name contains it are shown, ignoring letter case and surrounding spaces. No text, or a blank one, shows everything as today. The search stays in force when fresh data arrives. A tap must still report the company's position in the full list, so existing listeners open the right company.

The adapter today has one source of rows and no say over which of them appear. setData stores the bean and redraws, getItemCount returns zero for a null bean and otherwise the size of the list inside it, and onBindViewHolder uses its position argument directly as the index into that list. Row number and list index are therefore the same number everywhere, and the only way to show fewer companies is to pass in a bean that holds fewer.

That is the awkward part for a screen that wants a search box. ManageCompanyActivity builds this adapter, registers a row listener and passes its bean to setData. It probably looks up the tapped company in that same bean by the position it receives, though that still has to be checked there. If the activity trimmed the bean itself, it would have to keep a full copy, rebuild the nested body and data objects, and translate every tapped position back. The adapter already owns the step from row to entry, so the narrowing belongs here.

I want to keep the bean untouched and remember, next to it, which list indexes are on show. A plain list of integers is enough: entry n holds the bean index of row n, in the bean's own order. A second list of the company entries themselves would also work for drawing, but it would lose the original index, and that index is exactly what the tap has to report. Working with indexes also means the adapter never has to name the entry type nested inside the bean.

The index list only matters while a search is active. When there is no keyword I let the row number pass straight through and let getItemCount fall through to the present return line, which reads the list's size at the moment it is asked. Filling an identity mapping for the unfiltered case would look more uniform, but it would freeze the size at the time of setData. Today a caller that adds to the bean's list and then notifies the adapter gets the new size, and I do not want to take that away from anyone who never searches.

The cost of this choice is that, during a search, the indexes are a snapshot. If somebody changes the bean's list in place while a keyword is set, the rows follow only after setData or another keyword. I consider that acceptable because setData is the documented way to replace the contents, but it deserves a sentence in the comment on the new field.

Take a bean whose list holds Alpha Print, Beta Tools and Alpha Paper. Under the present lines getItemCount gives 3, and row 1 binds index 1, which is Beta Tools. With the search text " alpha ", the keyword becomes "alpha", the remembered indexes are 0 and 2, and getItemCount gives 2. Row 1 now resolves to index 2, so it draws Alpha Paper and a tap on it reports 2. Without the translation the tap would report 1, and the listener would act on Beta Tools, which is the mistake this design has to prevent.

For that reason the translation happens once, at the top of onBindViewHolder, and its result takes over the name position. The argument becomes the row, and everything below that already uses position, from the logo load to the value captured for the tap, works on the bean index without being touched. There is a pleasant side effect: a bound row keeps reporting the right company even if the keyword changes just before it is redrawn, because the index in the bean does not move when the selection of rows does.

The keyword needs some normalising. I trim it and treat null and blank alike as no search, so clearing a text field brings the whole list back. Both the keyword and the company name are lowered with Locale.ROOT, because the device language should not decide whether a capital I matches a small one. Names in scripts without letter case simply match on the characters as they are.

I match on the company name only. The row also carries the administrator's name, and searching that as well is tempting, but a short text would then bring up companies for a reason that is not obvious to the user, and the stated need is to find a company. An entry whose name is null cannot contain the text, so it is left out during a search and appears again when the search ends; the match has to check for that before lowering the name.

Order of calls must not matter. If the keyword is set before any data exists, the bean is null, the index list stays empty and the count is 0, which agrees with what a null bean gives today. When setData follows, it rebuilds the indexes before notifying, so the first draw is already narrowed. The same rebuild keeps a search in force across a refresh, and it clears the old indexes first so that none can point past the end of a shorter new list.

Callers that never use the new method see no difference. The constructor, the setData signature and the listener interface stay as they are, and with no keyword the rebuild in setData only clears an already empty list and returns before it looks inside the bean. The header comment does have to change, since it speaks of the position of a bind and reports that position on a tap; once rows can be narrowed it must say that the reported number is the place in the bean's list.

A test should pin the three-company example above: count 2 and a reported position of 2 for the second row. It should also show that null and a string of spaces restore all three rows, that a text matching nothing gives 0, that differing letter case still matches, that an entry without a name is skipped during a search, and that calling setData with a different list while a keyword is set narrows the new list and not the old one. An unfiltered tap should still report its own row number.

@@ -1,8 +1,9 @@
 /*
  * Lists the companies the user has already joined, taken from the list inside the
  * HadJoinComanyBean body data. setData replaces the bean and redraws. Each bind fills logo, admin
- * name, company name and member count for its position. When a row listener is set, a tap anywhere
- * on the row reports that position to it.
+ * name, company name and member count for its row. setKeyword narrows the rows to the companies
+ * whose name contains a text. When a row listener is set, a tap anywhere on the row reports the
+ * company's position in the bean's list to it, whether or not the rows are narrowed.
  */
 package com.caltetec.ruiHuaOA.ui.main.minefragment;
 
@@ -19,6 +20,10 @@
 import com.caltetec.ruiHuaOA.R;
 import com.caltetec.ruiHuaOA.bean.HadJoinComanyBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class Adapter_hadjoin extends RecyclerView.Adapter<Adapter_hadjoin.HadJoin> {
@@ -29,6 +34,15 @@
      * against a null bean.
      */
     private HadJoinComanyBean mBean;
+    /**
+     * Trimmed and lower-cased search text; null while every company is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in the bean's list of the rows on show, in list order. Only used while mKeyword is
+     * set, and only refreshed by setData and setKeyword.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     public Adapter_hadjoin(Context context){
         this.mContext\u003dcontext;
@@ -56,11 +70,53 @@
      */
     public void setData(HadJoinComanyBean comanyBean) {
         mBean\u003dcomanyBean;
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring letter case and
+     * surrounding spaces. The keyword stays in force when setData brings a new bean.
+     * @param keyword null or blank shows every company again
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if (mBean == null || mKeyword == null) {
+            return;
+        }
+        int size = mBean.getBody().getData().getList().size();
+        for (int i = 0; i < size; i++) {
+            String name = mBean.getBody().getData().getList().get(i).getCompanyName();
+            // A company without a name cannot match, so it is left out during a search.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the position in the bean's list.
+     */
+    private int toListPosition(int row) {
+        return mKeyword == null ? row : mShownPositions.get(row);
+    }
+
     @Override
-    public void onBindViewHolder(final HadJoin holder, final int position) {
+    public void onBindViewHolder(final HadJoin holder, int row) {
+        // From here on position is the place in the bean's list, which differs from the row
+        // while a keyword is set. A tap reports it too.
+        final int position = toListPosition(row);
         // Shows bg_pic_yuan when the logo fails to load. Each field repeats the
         // getBody().getData().getList() chain, so every link in it must be non-null.
         Glide.with(mContext).load(mBean.getBody().getData().getList().get(position).getCompanyLogo()).error(R.drawable.bg_pic_yuan).into(holder.mCircleImageView);
@@ -83,6 +139,10 @@
 
     @Override
     public int getItemCount() {
+        // During a search only the matches count; there are none while the bean is null.
+        if (mKeyword != null) {
+            return mShownPositions.size();
+        }
         // Here the data is an object holding the list, so the size comes from getList().
         return mBean\u003d\u003dnull?0:mBean.getBody().getData().getList().size() ;
     }
